The activity import notification can be put up but never taken down. It is ongoing, so the user cannot be relied on to swipe it away, and once every item has been processed it stays in the shade showing a full count as if work were still under way. An import that stops early leaves a stale partial count behind in the same way.

The progress notification should disappear once a batch is completely processed, instead of showing a final full count. Callers also need a way to remove it when an import is cancelled or fails. Imports still in progress should look as they do now.

This class only knows how to show something. showImportProgress takes a batch, asks the tracker to create the channel, checks canPostNotifications and posts under id 6687. The header describes the result as an ongoing notification that exists while an import runs, but nothing in the posting path ties its removal to the end of that import. An ongoing notification is the kind that most needs an explicit end, because the platform does not treat it as something the user clears casually.

The cause is that a finished batch is handled like any other. Take the example in the method's own comment, processed 3 and total 10: it posts a progress of 3 out of 10, which is right. Now take processed 10 and total 10. Today that goes through the same permission check and the same notify call, so the last thing the import does is post a full bar under 6687 and leave it there. With the new check, 3 of 10 still reaches the gate and is posted as before, while 10 of 10 cancels 6687 and returns.

I want two ways to reach the removal. A batch whose counts say it is done can be recognised right in showImportProgress, so whoever already reports progress gets the behaviour without doing anything new. A cancelled or failed import never reaches its total, say 4 of 10, and no count can tell this class that work has stopped. For that there has to be a public method, clearImportProgress, which the code running the import calls. The finished case uses the same method, so there is one definition of taking the notification down.

The alternative I considered is to keep the final notification and only make it dismissible. The title and text it carries are those of a running import, so a dismissible version would still claim progress on something that is over, and a proper completion message needs new wording. That is a separate decision. Removing the notification is truthful with what exists today.

The condition needs care at zero. A batch with processed 0 and total 0 satisfies processed >= total, but it may well be an import whose size is not yet known, so treating it as finished would hide the notification just as work begins. I therefore require total to be above zero, and 0 of 0 carries on to the permission gate as it does now. I use >= and not equality, so that an overshoot such as 12 of 10 also counts as finished and does not leave the notification stuck.

The position matters too. The check goes after createNotificationChannel, so that call still happens for every batch, and before canPostNotifications. If posting has become disallowed partway through an import, the gate returns early, and a removal placed behind it would be skipped. Cancelling an id that is not currently shown does nothing, so running it ahead of the gate is harmless, and clearImportProgress can safely be called twice or without any earlier post.

Posting and cancelling must agree on the id, so 6687 becomes a private constant with its value unchanged, and the comment beside notify should refer to the shared id. The cancel goes through the manager held by the notifier, and it matches only if notify posts without a tag, which is probably so but should be checked. It is also worth checking that nothing else posts under 6687. A progress update that arrives after clearImportProgress puts the notification back, so callers should clear only once updates have stopped; I say so in the method's comment.

A test should pin down that 3 of 10 posts under 6687 and cancels nothing, that 10 of 10 and 12 of 10 cancel 6687 and post nothing, and that 0 of 0 still posts when posting is allowed. It should also cover 10 of 10 with notifications disabled, which must still cancel, and clearImportProgress called with nothing posted, which must simply return.

@@ -1,7 +1,9 @@
 /*
- * Posts an ongoing progress notification while an activity import runs. showImportProgress reads
- * the batch counts and asks the tracker to create its notification channel. It then gates on
- * canPostNotifications and builds a notification on the "default" channel whose tap intent opens
+ * Posts an ongoing progress notification while an activity import runs and removes it afterwards.
+ * showImportProgress reads the batch counts and asks the tracker to create its notification
+ * channel. A finished batch then takes the notification down; clearImportProgress does the same
+ * for an import that stops early. Any other batch gates on canPostNotifications and
+ * builds a notification on the "default" channel whose tap intent opens
  * MainActivity with the import action. canPostNotifications depends on whether notifications are
  * enabled for the app and, on API 26 and above, on the default channel it looks up.
  */
@@ -21,6 +23,9 @@
 import timber.log.Timber;
 
 public final class ActivityImportNotifier {
+
+  /** Shared by posting and clearing, so that clearing always hits the posted notification. */
+  private static final int IMPORT_NOTIFICATION_ID = 6687;
 
   public final Context context;
   public final AppHelper importTracker;
@@ -98,9 +103,20 @@
   }
 
   /**
+   * Removes the import progress notification. Call this when an import is cancelled or fails, as
+   * its counts never reach the total. Does nothing if the notification is not showing. A later
+   * showImportProgress call for an unfinished batch posts it again, so clear only once progress
+   * updates have stopped.
+   */
+  public final void clearImportProgress() {
+    this.notifier.manager.cancel(IMPORT_NOTIFICATION_ID);
+  }
+
+  /**
    * Example: a batch with processed 3 and total 10 gives progressMax 10 and progress 3, and the
-   * progress string is formatted with (3, 10). A null batch fails at getClass before anything is
-   * posted.
+   * progress string is formatted with (3, 10). A batch with processed 10 and total 10 is finished,
+   * so the notification is removed and nothing is posted. A total of 0 never counts as finished.
+   * A null batch fails at getClass before anything is posted or removed.
    */
   public final void showImportProgress(final ImportBatch batch) {
     batch.getClass();
@@ -109,6 +125,12 @@
     // Runs before the permission check, so the channel lookup in canPostNotifications happens
     // after the tracker has been asked to create the channel.
     this.importTracker.createNotificationChannel();
+    // Also ahead of the permission check, so a finished import is cleared even if posting has
+    // been disallowed since the last update.
+    if (batch.total > 0 && processed >= batch.total) {
+      this.clearImportProgress();
+      return;
+    }
     if (!this.canPostNotifications()) {
       return;
     } else {
@@ -130,9 +152,9 @@
       notification.getClass();
 
       try {
-        // Every update passes the same id 6687. A SecurityException is logged and swallowed, so a
-        // refused post never propagates to the caller.
-        this.notifier.notify(6687, notification);
+        // Every update passes the same id, the one clearImportProgress cancels. A SecurityException
+        // is logged and swallowed, so a refused post never propagates to the caller.
+        this.notifier.notify(IMPORT_NOTIFICATION_ID, notification);
       } catch (SecurityException e) {
         Timber.a.k("Unable to show activity import notification", e);
       }
